When the server rejects a post home request, the screen should always hear about it. Today a reply with a state other than 100 reaches the failure callback only if its info can be read as a string. If info is null, absent or an object, the request ends with no answer at all. The same happens when state is 100 but info is absent.

Every such reply should fail with the server's state code and a usable message: info's JSON text when it is structured, "info is null" when there is none. An absent info at state 100 should fail like a null one. All eight requests should follow one shared set of checks, so they cannot drift apart.

Each of the eight request methods opens its onResponse with the same sequence: HTTP success, a non-null body, a state of 100, a non-null info. Only after that does the method parse info in its own way. The sequence is written out in full eight times, and apart from comments, a blank line and the name of the local variable, the copies say the same thing.

The weakness sits in the third check. When state is not 100, the code takes the message with jsonObject.get("info").getAsString(), before anything has looked at what info is. That works when info is a string, and it is the case the banner method's comment describes. Nothing in the code makes sure of it, though, and a server that refuses a request has every reason to send no message or a structured one.

Take the body {"state":5,"info":null}. Today get("info") returns Gson's JsonNull, and getAsString on it throws UnsupportedOperationException. The throw happens while the argument for onFail is still being prepared, so onFail is never reached. With the new check the callback receives NoThrowError(5,"info is null"). The state code survives, and that is the part a screen can act on.

Take {"state":5,"info":{"reason":"closed"}} next. A JsonObject does not support getAsString either, so the present lines throw again and the callback stays silent. Under the new lines the failure carries code 5 and the message {"reason":"closed"}. That is not pretty text for a user, but it is exactly what the server said, and it beats inventing a generic sentence that hides it.

An absent key is the third variant, and it hurts on both sides of the state check. With {"state":5}, get returns Java null and getAsString is called on nothing. With {"state":100}, the later infoJson.isJsonNull() fails the same way, because it only recognises an explicit JSON null. I want absent and null to mean the same thing here: the first body yields code 5 with "info is null", the second yields -1 with "info is null", which is what an explicit null at state 100 already gives.

An exception thrown inside onResponse does not come back through Retrofit's onFailure, so the wrapping of network and conversion errors that the file's opening comment mentions does not help. Depending on the thread the callback runs on, the exception either vanishes into a stack trace or brings the app down; on Android's main thread it is probably the latter. In both cases the HNCallback contract is broken, since neither onSuccess nor onFail arrives.

I could repair the message line in place, but that means the same repair eight times in eight copies, and the next adjustment would face the same work. The duplication is what makes a small fix expensive and easy to apply unevenly. So I move the whole sequence into one private method, readInfo, which takes the response and the callback, reports any rejection itself, and returns the info element when the reply is good. Each request method then keeps only the part that is really its own.

The alternative the code suggests is a shared abstract Callback that also owns onFailure and leaves subclasses a parse step. It would save more lines, but it turns every anonymous class into something else and hides where onSuccess is called. A plain method leaves each onResponse readable from top to bottom and touches only the repeated checks. Its return convention is simple: null means the callback has already been told, and the caller must stop. Since a good reply never has a null info, null is free to carry that meaning.

The callback parameter is typed HNCallback<?,HNError>. The checks only ever fail the callback, so the success type is irrelevant to them, and the wildcard lets the list, object and string variants all pass without a cast. Nothing about the public signatures has to move. The post home fragment calls all eight methods with typed callbacks, and those calls compile as they do now.

The choice of message goes in a second small method, failMessage. It returns "info is null" for an absent or null info, getAsString for a primitive, and the JSON text for anything else. Keeping getAsString for every primitive matters: a number such as 7 already comes through as "7" today, and it should continue to. The familiar case {"state":5,"info":"x"} still gives code 5 and message "x".

One result does shift for a shape that happens to work now. Gson lets a one-element array stand in for its element, so {"state":5,"info":["x"]} currently produces the message x. Under the new rule it produces ["x"], the same treatment any other array gets; a two-element array throws today. I prefer one clear rule for structured info over an accident of array length, and the code stays 5 either way. Before settling, it is worth confirming that the server does not use that form for its error texts.

The order of the checks must not change. An HTTP failure still wins over everything and is reported with the HTTP code and reason without touching the body; a null body still gives -1 and "body is null"; state is judged before info is required. That last point is why a rejected reply without info must report its own state and not -1. I also leave one requirement as it is: the body has to carry a numeric state, and a body without one still throws. So does the parsing that follows the checks, such as unwrapping "list" for the banners, which belongs to each method.

The comments need care as well. The banner method holds the only explanation of the checks, including the remark that the info key must be present, which stops being true. Those explanations belong beside the shared method, reworded for the new rule, and the file's opening comment should say where the checks live and that a rejected reply reaches onFail whatever info holds.

For tests, I would pin the rejected reply with info as a string, null, absent and an object, asserting both code and message, and state 100 with info absent giving -1. One method would prove the rule, but running the null case through all eight requests shows that each one really goes through the shared checks. The server test that expects code 101 from getVideoPostList should keep passing, because the state code is still handed on unchanged. It is also worth asserting that a failed check produces exactly one callback, since a method that forgot to stop after null would go on to parse nothing.

@@ -3,8 +3,9 @@
  * banners, navigation entries, post counts, three paged post lists and a sign-in link. Each public
  * method enqueues one asynchronous Retrofit call on the shared service proxy and returns at once;
  * the outcome arrives later through callback.onSuccess or callback.onFail. Every response passes
- * the same ordered gate before anything is parsed: HTTP success, non-null body, a state of 100 and
- * a non-null info field. Only then does each method run its own Gson parse of info. Network and
+ * the same ordered gate, readInfo, before anything is parsed: HTTP success, non-null body, a state
+ * of 100 and a non-null info field. A reply with any other state reaches onFail whatever its info
+ * holds. Only after the gate does each method run its own Gson parse of info. Network and
  * conversion errors reach onFailure and are wrapped as NoThrowError.
  */
 package cn.calsaza.nativeui.server.client;
@@ -54,6 +55,56 @@
     }
 
     /**
+     * The gate shared by every request method. Returns the info element of a good reply, which is
+     * never a JSON null. Returns Java null when the reply was turned away; callback.onFail has
+     * then been called already and the caller must stop.
+     */
+    private static JsonElement readInfo(Response<JsonObject> response,HNCallback<?,HNError> callback){
+        // isSuccessful is true only for HTTP 2xx. For example, a 404 reports
+        // NoThrowError(404, <HTTP reason>) and the body is never read.
+        if (!response.isSuccessful()){
+            callback.onFail(new NoThrowError(response.code(),response.message()));
+            return null;
+        }
+        // body() is null when the converter produced nothing, for example an empty 2xx reply. The
+        // code -1 marks these client-side checks apart from HTTP and server codes.
+        JsonObject jsonObject=response.body();
+        if (jsonObject==null){
+            callback.onFail(new NoThrowError(-1,"body is null"));
+            return null;
+        }
+        // The body must carry a numeric state, and only 100 counts as success. Any other value
+        // becomes the error code, so {"state":5,"info":"x"} yields NoThrowError(5,"x").
+        int state=jsonObject.get("state").getAsInt();
+        JsonElement infoJson=jsonObject.get("info");
+        if (state!=100){
+            callback.onFail(new NoThrowError(state,failMessage(infoJson)));
+            return null;
+        }
+        // get returns Java null for a missing key, while isJsonNull catches an explicit
+        // "info": null. Both mean that there is nothing to parse.
+        if (infoJson==null||infoJson.isJsonNull()){
+            callback.onFail(new NoThrowError(-1,"info is null"));
+            return null;
+        }
+        return infoJson;
+    }
+
+    /**
+     * Message for a reply whose state is not 100. A plain value is used as it is, an object or
+     * array as its JSON text, so {"state":5,"info":{"a":1}} yields the message {"a":1}.
+     */
+    private static String failMessage(JsonElement infoJson){
+        if (infoJson==null||infoJson.isJsonNull()){
+            return "info is null";
+        }
+        if (infoJson.isJsonPrimitive()){
+            return infoJson.getAsString();
+        }
+        return infoJson.toString();
+    }
+
+    /**
      * Succeeds with the array found at info.list, one ImageAdResp per element, in server order. An
      * empty array still succeeds, with an empty list; on success the list is never null.
      */
@@ -61,35 +112,8 @@
         mService.getTopBannerList(cityId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // isSuccessful is true only for HTTP 2xx. For example, a 404 reports
-                // NoThrowError(404, <HTTP reason>) and the body is never read.
-                if (!response.isSuccessful()){
-                    callback.onFail(new NoThrowError(response.code(),response.message()));
-                    return;
-                }
-                // body() is null when the converter produced nothing, for example an empty 2xx
-                // reply. The code -1 marks these client-side checks apart from HTTP and server
-                // codes.
-                JsonObject jsonObject=response.body();
-                if (jsonObject==null){
-                    callback.onFail(new NoThrowError(-1,"body is null"));
-                    return;
-                }
-                // The body must carry a numeric state, and only 100 counts as success. Any other
-                // value becomes the error code, with info read as the message, so
-                // {"state":5,"info":"x"} yields NoThrowError(5,"x"); on this path info must be a
-                // string.
-                int state=jsonObject.get("state").getAsInt();
-                if (state!=100){
-                    String message=jsonObject.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state,message));
-                    return;
-                }
-                // isJsonNull catches an explicit "info": null. The key itself must be present,
-                // because get returns Java null for a missing key.
-                JsonElement infoJson=jsonObject.get("info");
-                if (infoJson.isJsonNull()){
-                    callback.onFail(new NoThrowError(-1,"info is null"));
+                JsonElement infoJson=readInfo(response,callback);
+                if (infoJson==null){
                     return;
                 }
                 // Here info must be an object that wraps the array under "list". For example,
@@ -128,24 +152,8 @@
         mService.getFuncNavList().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()){
-                    callback.onFail(new NoThrowError(response.code(),response.message()));
-                    return;
-                }
-                JsonObject jsonObject=response.body();
-                if (jsonObject==null){
-                    callback.onFail(new NoThrowError(-1,"body is null"));
-                    return;
-                }
-                int state=jsonObject.get("state").getAsInt();
-                if (state!=100){
-                    String message=jsonObject.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state,message));
-                    return;
-                }
-                JsonElement infoJson=jsonObject.get("info");
-                if (infoJson.isJsonNull()){
-                    callback.onFail(new NoThrowError(-1,"info is null"));
+                JsonElement infoJson=readInfo(response,callback);
+                if (infoJson==null){
                     return;
                 }
                 // An empty info array gives an empty list, which is still passed to onSuccess.
@@ -172,25 +180,8 @@
         mService.getPostCountInfo(cityId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()){
-                    callback.onFail(new NoThrowError(response.code(),response.message()));
-                    return;
-                }
-
-                JsonObject jsonObject=response.body();
-                if (jsonObject==null){
-                    callback.onFail(new NoThrowError(-1,"body is null"));
-                    return;
-                }
-                int state=jsonObject.get("state").getAsInt();
-                if (state!=100){
-                    String message=jsonObject.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state,message));
-                    return;
-                }
-                JsonElement jsonElement=jsonObject.get("info");
-                if (jsonElement.isJsonNull()){
-                    callback.onFail(new NoThrowError(-1,"info is null"));
+                JsonElement jsonElement=readInfo(response,callback);
+                if (jsonElement==null){
                     return;
                 }
                 // The whole info object is rendered to a string and parsed at once, so every
@@ -213,24 +204,8 @@
         mService.getRecommendTopList(cityId, pageSize).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject>   response) {
-                if (!response.isSuccessful()){
-                    callback.onFail(new NoThrowError(response.code(),response.message()));
-                    return;
-                }
-                JsonObject jsonObject=response.body();
-                if (jsonObject==null){
-                    callback.onFail(new NoThrowError(-1,"body is null"));
-                    return;
-                }
-                int state=jsonObject.get("state").getAsInt();
-                if (state!=100){
-                    String message=jsonObject.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state,message));
-                    return;
-                }
-                JsonElement jsonElement=jsonObject.get("info");
-                if (jsonElement.isJsonNull()){
-                    callback.onFail(new NoThrowError(-1,"info is null"));
+                JsonElement jsonElement=readInfo(response,callback);
+                if (jsonElement==null){
                     return;
                 }
                 // The whole info object becomes one PagePostInfoResp. The same parse serves the
@@ -253,24 +228,8 @@
        mService.getNewestPostList(cityId, pageSize).enqueue(new Callback<JsonObject>() {
            @Override
            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-               if (!response.isSuccessful()){
-                   callback.onFail(new NoThrowError(response.code(),response.message()));
-                   return;
-               }
-               JsonObject jsonObject=response.body();
-               if (jsonObject==null){
-                   callback.onFail(new NoThrowError(-1,"body is null"));
-                   return;
-               }
-               int state=jsonObject.get("state").getAsInt();
-               if (state!=100){
-                   String message=jsonObject.get("info").getAsString();
-                   callback.onFail(new NoThrowError(state,message));
-                   return;
-               }
-               JsonElement jsonElement=jsonObject.get("info");
-               if (jsonElement.isJsonNull()){
-                   callback.onFail(new NoThrowError(-1,"info is null"));
+               JsonElement jsonElement=readInfo(response,callback);
+               if (jsonElement==null){
                    return;
                }
                PagePostInfoResp pagePostInfoResp=new Gson().fromJson(jsonElement.toString(),PagePostInfoResp.class);
@@ -291,24 +250,8 @@
        mService.getImagePostList(cityId, pageSize).enqueue(new Callback<JsonObject>() {
            @Override
            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-               if (!response.isSuccessful()){
-                   callback.onFail(new NoThrowError(response.code(),response.message()));
-                   return;
-               }
-               JsonObject jsonObject=response.body();
-               if (jsonObject==null){
-                   callback.onFail(new NoThrowError(-1,"body is null"));
-                   return;
-               }
-               int state=jsonObject.get("state").getAsInt();
-               if (state!=100){
-                   String message=jsonObject.get("info").getAsString();
-                   callback.onFail(new NoThrowError(state,message));
-                   return;
-               }
-               JsonElement jsonElement=jsonObject.get("info");
-               if (jsonElement.isJsonNull()){
-                   callback.onFail(new NoThrowError(-1,"info is null"));
+               JsonElement jsonElement=readInfo(response,callback);
+               if (jsonElement==null){
                    return;
                }
                PagePostInfoResp pagePostInfoResp=new Gson().fromJson(jsonElement.toString(),PagePostInfoResp.class);
@@ -329,24 +272,8 @@
         mService.getVideoPostList(cityId,pageSize).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()){
-                    callback.onFail(new NoThrowError(response.code(),response.message()));
-                    return;
-                }
-                JsonObject jsonObject=response.body();
-                if (jsonObject==null){
-                    callback.onFail(new NoThrowError(-1,"body is null"));
-                    return;
-                }
-                int state=jsonObject.get("state").getAsInt();
-                if (state!=100){
-                    String message=jsonObject.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state,message));
-                    return;
-                }
-                JsonElement jsonElement=jsonObject.get("info");
-                if (jsonElement.isJsonNull()){
-                    callback.onFail(new NoThrowError(-1,"info is null"));
+                JsonElement jsonElement=readInfo(response,callback);
+                if (jsonElement==null){
                     return;
                 }
                 PagePostInfoResp pagePostInfoResp=new Gson().fromJson(jsonElement.toString(),PagePostInfoResp.class);
@@ -367,24 +294,8 @@
        mService.getSignInUrl().enqueue(new Callback<JsonObject>() {
            @Override
            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-               if (!response.isSuccessful()){
-                   callback.onFail(new NoThrowError(response.code(),response.message()));
-                   return;
-               }
-               JsonObject jsonObject=response.body();
-               if (jsonObject==null){
-                   callback.onFail(new NoThrowError(-1,"body is null"));
-                   return;
-               }
-               int state=jsonObject.get("state").getAsInt();
-               if (state!=100){
-                   String message=jsonObject.get("info").getAsString();
-                   callback.onFail(new NoThrowError(state,message));
-                   return;
-               }
-               JsonElement infoJson=jsonObject.get("info");
-               if (infoJson.isJsonNull()){
-                   callback.onFail(new NoThrowError(-1,"info is null"));
+               JsonElement infoJson=readInfo(response,callback);
+               if (infoJson==null){
                    return;
                }
                // There is no null check at this level, so info must be an object whose "url" key
